The registry lookup helper is harder to follow than it needs to be. The value search nests its loop inside a null check and returns null from two places. The output reader turns each chunk of bytes into text on its own, so a character whose bytes span two reads comes out garbled. The lookup should read plainly, and command output should be decoded whole.

Today `queryRegistryValue` calls `runCommand`. It then wraps the whole search in `if (lines != null)`, ends the block with `return null;`, and repeats `return null;` after it. The loop also assigns `trimmed` inside the `if` condition and rebuilds `valueName + " REG_"` on every line. None of this is wrong, but a reader has to match two identical returns to the braces to see that they mean the same thing. An early return on a failed command removes one level of nesting. Giving the prefix its own local keeps the rule that the type column must follow the name in one visible place. The existing comments about collapsing whitespace and about "Path" not matching "PathExt" move with the lines they describe and stay true.

In `runCommand`, each chunk from `inputStream.read(buffer)` is turned straight into a `String` with the platform charset and appended to a `StringBuilder`. A comment even points this out. The problem is that a read can end in the middle of a multi-byte character. With a multi-byte platform charset, the lead byte at the end of one read and the rest at the start of the next are each decoded alone, and both turn into replacement characters. Registry data such as paths with non-ASCII folder names can hit this whenever the output crosses a chunk boundary. The simpler shape is to collect the raw bytes in a `ByteArrayOutputStream` and decode them once with its `toString()`, which also uses the platform charset. That drops the `StringBuilder` and fixes the split-character case at the same time.

I considered folding the stream handling into try-with-resources, which the method's shape invites. But a failure on close would then reach `catch (Exception e)` and make the method return null, where today it only prints the stack trace and still returns the lines. So I keep the `finally` block as it is. The CR stripping and newline split stay the same, and so does returning null on any exception. The only new import is `java.io.ByteArrayOutputStream`.

Take the example line "    Path    REG_EXPAND_SZ    C:\Windows;C:\Program Files". It collapses to "Path REG_EXPAND_SZ C:\Windows;C:\Program Files" and gives "C:\Windows;C:\Program Files" before and after. A line like "PathExt REG_SZ .COM" still fails the "Path REG_" prefix test. If `runCommand` returns null, the lookup still returns null. If a line has a name and type but no data, such as "Foo REG_SZ", the split yields one element and the result is still null. With a UTF-8 platform charset, when one read ends on the lead byte of "é" and the next read begins with its continuation byte, the current code yields two replacement characters. The new code yields "é".

A test should pin down that matching and data extraction are unchanged for data that contains spaces, for a name that is a prefix of another name, and for a missing value. Decoding is best checked by feeding a multi-byte character across a read boundary. That needs the reading logic exercised through a stream that returns short reads, probably via a small test-only seam, since `runCommand` is private and starts a real process.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,20 +10,21 @@
     public static String queryRegistryValue(final String key, final String valueName) {
         // Returns null when the command fails, when no line starts with the name, or when the value has no data.
         final String[] lines = runCommand(new String[] { "reg", "query", key });
-        if (lines != null) {
-            for (final String line : lines) {
-                final String trimmed;
-                // Whitespace runs collapse to one space, so name, type and data are separated by
-                // single spaces.
-                // The type column must follow the name, so that "Path" does not match "PathExt".
-                if ((trimmed = line.replaceAll("\\s+", " ").trim()).startsWith(valueName + " REG_")) {
-                    // split(" ", 2)[1] drops the type column and keeps the data with its spaces,
-                    // e.g. "Path REG_SZ C:\Program Files" gives "C:\Program Files".
-                    final String[] typeAndData = trimmed.substring(valueName.length()).trim().split(" ", 2);
-                    return typeAndData.length > 1 ? typeAndData[1].trim() : null;
-                }
+        if (lines == null) {
+            return null;
+        }
+        // The type column must follow the name, so that "Path" does not match "PathExt".
+        final String prefix = valueName + " REG_";
+        for (final String line : lines) {
+            // Whitespace runs collapse to one space, so name, type and data are separated by
+            // single spaces.
+            final String trimmed = line.replaceAll("\\s+", " ").trim();
+            if (trimmed.startsWith(prefix)) {
+                // split(" ", 2)[1] drops the type column and keeps the data with its spaces,
+                // e.g. "Path REG_SZ C:\Program Files" gives "C:\Program Files".
+                final String[] typeAndData = trimmed.substring(valueName.length()).trim().split(" ", 2);
+                return typeAndData.length > 1 ? typeAndData[1].trim() : null;
             }
-            return null;
         }
         return null;
     }
@@ -36,14 +38,15 @@
         try {
             final Process process = Runtime.getRuntime().exec(command);
             inputStream = process.getInputStream();
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
-            final StringBuilder sb = new StringBuilder();
             int read;
             while ((read = inputStream.read(buffer)) >= 0) {
-                // Each chunk is decoded with the platform charset.
-                sb.append(new String(buffer, 0, read));
+                output.write(buffer, 0, read);
             }
-            return sb.toString().replace("\r", "").split("\n");
+            // The whole output is decoded at once with the platform charset, so a character
+            // whose bytes span two reads stays intact.
+            return output.toString().replace("\r", "").split("\n");
         }
         catch (Exception e) {
             e.printStackTrace();
